An enum field can be edited but never emptied. Setting the value to null leaves the old selection on screen, the combo box offers no blank entry, and once a radio button is picked nothing can clear it. Optional enum properties therefore cannot go back to "no value" through the form. I want an opt-in nullable mode, settable from the XML definition (a nullable flag plus a label for the empty choice). It should offer one extra empty choice in both combo and radio layouts and map that choice to and from null. Existing non-nullable editors should behave exactly as now.

Today the editor maps enum ordinals straight onto positions. In combo mode the combo item index is the ordinal. In radio mode buttons[i] is the button for ordinal i. doSetEditorValue starts by returning early for anything that is not an Enum, so passing null just leaves whatever was selected before. doGetEditorValue in combo mode hands the selected index to DataUtils.convertOrdinalToEnum as is. In radio mode it falls through to null only when no button is selected. Since buttons share one ULCButtonGroup, that state cannot come back once the user has clicked a button.

So an optional enum property has no way to be shown as empty, and no way for the user to make it empty. That is a real gap for this class's own job of editing an enum field. Many enum-typed properties are nullable, and the form currently forces a choice or silently keeps a stale one.

I want a nullable mode that adds one explicit empty choice. The other way this code hints at is to clear the selection: a selected index of -1 in the combo, or deselecting all radio buttons. I am not taking it. Inside a button group, unselecting a button is probably not possible from code in the Swing-like model ULC follows. A -1 combo index also gives the user nothing to click to get back to empty. A visible item or button labelled with a configurable text works the same way for setting and for reading, and the user can pick it.

The option has to reach the editor from both entry points. The existing two-argument constructor stays and delegates to a new four-argument one that also takes the nullable flag and the empty label. A null label is normalised to an empty string. getInstance reads two more attributes, nullable (default "false", compared the same way as vertical) and nullText (default empty). It then calls the new constructor. A definition without those attributes builds exactly the editor it builds today, and the javadoc of getInstance says so.

For the combo box, doSetFieldMetadata adds the empty label as the first item right after removeAllItems, when nullable. That shifts every constant down by one. Setting a constant therefore selects ordinal plus one in nullable mode and the ordinal otherwise. Reading takes the selected index, returns null when it is 0 or less, and otherwise subtracts one before converting. Treating a negative index as null also covers a combo where nothing is selected, which in nullable mode is just another empty state. Putting the empty choice first matches how optional combos usually read.

For radio buttons I put the empty choice after the last constant's button, in a separate nullButton field, rather than at the front. That keeps buttons[i] equal to ordinal i. It also leaves the existing bounds check, ordinal >= buttons.length, and the reading loop untouched. The reading loop already returns null when no constant button is selected, and that now also covers the empty button being selected. I update its comment to say so. nullButton is reset on each doSetFieldMetadata, joins the same group, and is added to the box pane, so selecting it clears the constant buttons as any other button in the group would.

Setting null goes through a small helper called at the top of doSetEditorValue when nullable. It selects combo index 0 or the empty button. Like the existing radio path, it throws IllegalStateException with the same message when metadata has not yet built the buttons. For non-nullable editors null still falls into the early return, so that behaviour stays. The automatic choice of editor type still counts only the enum constants. The empty choice does not push a three-constant enum over the limit of three into a combo box. The header comment gains a sentence about the nullable mode and the index shift, since "ordinal as the item index" is no longer strictly true for nullable combos.

Take an enum with five constants A to E, with no editorType, so it becomes a combo. Today the items are A to E and setting C selects index 2. Setting null keeps whatever was there. In nullable mode the items are the empty label and then A to E. Setting C selects index 3 and reading index 3 gives C. Setting null selects index 0, and reading index 0 gives null. With three constants X, Y, Z the editor gets radio buttons. Today it has three buttons and null changes nothing. Nullable, it has four buttons. Setting null selects the fourth, the reading loop finds none of buttons[0..2] selected and returns null, and setting Z (ordinal 2) still selects buttons[2].

A test should check several things. A nullable combo round-trips null and every constant through the shifted indexes, and a non-nullable combo keeps index equal to ordinal. A nullable radio editor has one more component than constants, and setting null after a constant reads back null. getInstance with no nullable attribute behaves as before, and nullText shows up as the label of the empty item or button.

@@ -4,7 +4,9 @@
  * constructor or the XML factory. When neither sets it, the metadata decides: more than three
  * constants give a combo box, and three or fewer give radio buttons. Setting field metadata fills
  * the combo items or builds the buttons from the constants' texts, so radio-button values can be
- * set or read only after that.
+ * set or read only after that. A nullable editor adds one empty choice, labelled with its null text,
+ * as the first combo item (so combo item indexes sit one past the ordinals) or as a radio button
+ * after the last constant's button, and maps that choice to and from null.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -25,16 +27,29 @@
 	private ULCRadioButton [] buttons = null;
 	private ULCButtonGroup group = null;
 	private boolean vertical = false;
+	private boolean nullable = false;
+	private String nullText = "";
+	private ULCRadioButton nullButton = null;
 
 	public EnumFieldImpl(boolean vertical, EnumFieldType type) {
+		this(vertical, type, false, "");
+	}
+
+	/**
+	 * A nullable editor offers one extra choice, labelled with nullText, that stands for null.
+	 */
+	public EnumFieldImpl(boolean vertical, EnumFieldType type, boolean nullable, String nullText) {
 		super();
 		this.type = type;
 		this.vertical = vertical;
+		this.nullable = nullable;
+		this.nullText = nullText == null ? "" : nullText;
 		createDelegate();
 	}
 
 	/**
-	 * Reads the vertical flag, which defaults to false, and editorType. A missing editorType, or
+	 * Reads the vertical and nullable flags, which default to false, nullText, which defaults to an
+	 * empty label, and editorType. A missing editorType, or
 	 * any value other than comboBox or radioButton, leaves the type null so that
 	 * doSetFieldMetadata picks it later.
 	 */
@@ -49,7 +64,9 @@
 				type = EnumField.EnumFieldType.RADIOBUTTON;
 			}
 		}
-		return new EnumFieldImpl(vertical,type);
+		boolean nullable = element.attributeValue("nullable","false").equals("true");
+		String nullText = element.attributeValue("nullText","");
+		return new EnumFieldImpl(vertical,type,nullable,nullText);
 	}
 
 	/**
@@ -71,14 +88,32 @@
 		}
 	}
 
+	private void setNullSelected(){
+		switch (type) {
+		case COMBOBOX:
+			((ULCComboBox)delegate).setSelectedIndex(0);
+			break;
+		case RADIOBUTTON:
+			if(nullButton == null){
+				throw new IllegalStateException("Editor is not initialize");
+			}
+			nullButton.setSelected(true);
+			break;
+		}
+	}
+
 	@Override
 	protected void doSetEditorValue(Object value) {
+		if(value == null && nullable){
+			setNullSelected();
+			return;
+		}
 		if(!(value instanceof Enum)){
 			return;
 		}
 		switch (type) {
 		case COMBOBOX:
-			((ULCComboBox)delegate).setSelectedIndex(((Enum<?>)value).ordinal());
+			((ULCComboBox)delegate).setSelectedIndex(((Enum<?>)value).ordinal() + (nullable ? 1 : 0));
 			break;
 		case RADIOBUTTON:
 			if(buttons == null){
@@ -100,15 +135,22 @@
 	protected Object doGetEditorValue() {
 		switch (type) {
 		case COMBOBOX:
-			// The selected combo index is taken as the ordinal and turned back into a constant of
-			// the field's Java type.
-			return DataUtils.convertOrdinalToEnum(getFieldMetadata().getJavaType().asSubclass(Enum.class), ((ULCComboBox)delegate).getSelectedIndex());
+			// The selected combo index, less the empty first item of a nullable editor, is taken as
+			// the ordinal and turned back into a constant of the field's Java type.
+			int index = ((ULCComboBox)delegate).getSelectedIndex();
+			if(nullable){
+				if(index <= 0){
+					return null;
+				}
+				index--;
+			}
+			return DataUtils.convertOrdinalToEnum(getFieldMetadata().getJavaType().asSubclass(Enum.class), index);
 		case RADIOBUTTON:
 			if(buttons == null){
 				throw new IllegalStateException("Editor is not initialize");
 			}
-			// Returns the constant for the first selected button; when none is selected it falls
-			// through to null.
+			// Returns the constant for the first selected button; when none is selected, or the
+			// empty choice of a nullable editor is, it falls through to null.
 			for(int i=0;i<buttons.length;i++){
 				if(buttons[i].isSelected()){
 					return DataUtils.convertOrdinalToEnum(getFieldMetadata().getJavaType().asSubclass(Enum.class), i);
@@ -129,6 +171,9 @@
 		switch (type) {
 		case COMBOBOX:
 			((ULCComboBox)delegate).removeAllItems();
+			if(nullable){
+				((ULCComboBox)delegate).addItem(nullText);
+			}
 			for(String itemText:metadata.getEnumConstantsText()){
 				((ULCComboBox)delegate).addItem(itemText);
 			}
@@ -144,6 +189,12 @@
 				((ULCBoxPane)delegate).add(button);
 				buttons[i] = button;
 			}
+			nullButton = null;
+			if(nullable){
+				nullButton = new ULCRadioButton(nullText);
+				nullButton.setGroup(group);
+				((ULCBoxPane)delegate).add(nullButton);
+			}
 			break;
 		}
 	}
